Client avatars sometimes show a broken initial instead of a letter. When a client's first name starts with a space, for example " anna", the avatar circle shows a blank space. A name made only of spaces is also shown as a blank circle, and nothing is logged. When a name starts with a character outside the basic plane, such as an emoji, the avatar shows half of a surrogate pair, which renders as a garbage glyph. The avatar should always show one real, visible character, or "-" when the name has nothing usable.

setupAvatarCircle builds the initial with a single rule. If first_name is not empty, it takes first_name.substring(0,1) and upper-cases it. Otherwise it keeps "-" and logs "firstName variable is empty." The check and the slice both work on the raw string, one UTF-16 char at a time. They look at neither whitespace nor code point boundaries. setUserImage reaches this path whenever no avatar file exists for the client, and the main screen uses it for the trainer, so this initial is what users see most of the time.

This causes two separate failures. The first is leading whitespace. For " anna", the string is not empty, so substring(0,1) gives " ", and upper-casing it leaves it as " ". The circle is drawn with a blank label. A name of "   " behaves the same way. It passes the isEmpty test, so the blank label appears and the crashlytics message that exists for exactly this kind of bad data is never sent. The second is surrogate pairs. For a name beginning with an emoji such as "😀Sam", substring(0,1) returns only the high surrogate "\uD83D". On its own that is not a valid character, and it renders as a replacement box.

My plan is to trim the name once and base everything on the trimmed value. An empty trimmed value takes the existing "-" branch with the existing log text. Otherwise I measure the first code point with codePointAt(0) and Character.charCount, and take a substring of that length instead of a fixed length of one. The upper-casing stays String.toUpperCase() applied to that slice, as it is now. That keeps today's locale-sensitive behaviour for every name that already worked, so a name like "irem" on a device that uses Turkish casing still gets the same letter as before. I considered switching to Character.toUpperCase on the code point. That would quietly change results for such locales, and this fix is not about that, so I keep the string method.

String.trim() strips every char up to U+0020. That covers spaces, tabs and newlines that may come from form input or imported records. It does not strip a no-break space, which is acceptable here because the goal is the common case of stray ASCII whitespace. Trimming also removes trailing whitespace, but that has no effect on the first character, so names without leading whitespace behave exactly as before. "Anna" still gives "A" and "bob" still gives "B".

Here are the concrete values. Today " anna" gives " ", and with the fix it gives "A". Today "   " gives " " with no log, and with the fix it gives "-" and logs "firstName variable is empty." Today "😀Sam" gives the lone high surrogate. With the fix, charCount of the first code point is 2, so the whole emoji is shown. An empty string still gives "-" with the log, as it does now.

The clientId half of the method needs nothing. String.valueOf on an int is never empty, and its last char is always a digit, even for negative ids. Circle selection is unchanged. first_name is still dereferenced directly, as it is today. I am not adding null handling, because that is a separate concern from the wrong initial.

The doc comment above the method says it shows "the upper-cased first letter of the name, or "-" when the name is empty". That stops being quite true once blank names also fall to "-". I will reword that sentence to mention the trimming and the blank case, and keep the rest of the comment about the ten repeating colours as it is.

A test should pin down these cases. " anna" should give "A", "   " should give "-", and "😀Sam" should give the full two-char emoji. "anna" should still give "A", and the empty string should still give "-". Each case should be checked on the text set on the initials TextView. It would also be worth checking that the logging branch runs for the blank name.

@@ -376,7 +376,9 @@
     }
 
     /**
-     * Shows the upper-cased first letter of the name, or "-" when the name is empty. The
+     * Shows the upper-cased first character of the name, ignoring leading and trailing spaces, or
+     * "-" when the name is empty or blank. The first character is taken as a whole code point, so
+     * a name that starts with an emoji shows the whole emoji rather than half of it. The
      * background circle is chosen from the last decimal digit of clientId. The ten entries repeat
      * five colours, so digits d and d+5 share a colour. For example, clientId 1237 ends in 7,
      * which gives circles[7], the deep pink circle.
@@ -399,9 +401,15 @@
         };
 
         String firstLetter = "-";
-
-        if (!first_name.isEmpty()) {
-            firstLetter = first_name.substring(0,1).toUpperCase();
+        // Leading spaces are dropped so a name such as " anna" still shows a letter rather than a
+        // blank circle, and a name made only of spaces is treated as empty.
+        String trimmedName = first_name.trim();
+
+        if (!trimmedName.isEmpty()) {
+            // Take the first code point rather than the first char, so a character outside the
+            // basic plane is not cut into half of a surrogate pair.
+            int firstLetterLength = Character.charCount(trimmedName.codePointAt(0));
+            firstLetter = trimmedName.substring(0, firstLetterLength).toUpperCase();
         } else {
             TPUtility.logErrorInCrashlytics("Bad app", "firstName variable is empty.");
         }
